Picking a board can crash instead of doing nothing. If the board list arrives empty, the centre pick still tries to read the first entry and fails. In the number dialog, anything that is not a plain whole number (letters, an empty field, a stray space) throws. By then the wait screen is already up, so the player is probably left stuck. Both paths should quietly send nothing when there is no real board to ask for. A typed number with spaces around it should be accepted. Negative numbers name no board and should be refused.

Two paths in `perform` end in `GameFlow.request(24, ...)`. Code 5 comes from the grid's centre action. Its payload is the Vector that `buildList` was given, and it reads `elementAt(this.selectedIndex)` with no check. `buildList` always resets `selectedIndex` to 0, even when the Vector is empty. An empty board list therefore turns the first press of the centre key into an ArrayIndexOutOfBoundsException. The comment above that line already says the index "must be a valid index", but nothing enforces it. ScrollList also writes `selectedIndex` directly, so a stale value after a rebuild is possible too.

Code 1001 is the confirm event of the number dialog. It calls `Client.showWaitScreen()` first and only then `Integer.parseInt(dialog.getChoiceText(0))`. Any text that is not a whole number throws NumberFormatException after the wait screen is already showing. Nothing sends a request that would later dismiss it, so the player probably stays stuck behind it. Text like "12 " fails as well, because parseInt does not trim. A typed "-3" goes straight into the request as a board id.

I want one rule for both paths. If there is no real board to name, neither a wait screen nor a request should happen. For code 5, I'll add a small private helper that takes the payload Vector and returns the selected ListItem. It returns null when `selectedIndex` is below 0 or not below `boards.size()`. `perform` returns early on null. For code 1001, I'll add a static helper that turns the typed text into a board number. It returns -1 for null, for text that is blank after trimming, for text parseInt rejects, and for negative values. The confirm branch parses before it shows the wait screen, and it returns when the result is below 0.

I considered simply not installing `centerAction` when the Vector is empty. I rejected that because I don't know how ScrollList treats a missing centre action, and it still wouldn't cover an out-of-range index set by the list itself. Checking at the point of use covers both cases and keeps `buildList` untouched. The tests that count on `selectedIndex` being 0 after a build still hold.

Wrapping the parse in a try/catch directly inside the switch would also work. A separate helper keeps the branch readable and gives the trim, blank and negative rules one place to live. Using -1 as the "no board" signal is safe only because negatives are refused anyway. Refusing them is a deliberate behaviour change that the task asks for.

Some examples, old and new. `buildList` gets an empty Vector and the player presses the centre key: today `elementAt(0)` on size 0 throws. Afterwards the helper returns null, `perform` returns, no wait screen appears and no request 24 goes out. The player types "12 " and confirms: today the wait screen is shown and then parseInt throws. Afterwards the text trims to "12", the wait screen is shown, and the request carries `{Client.account.id, 12, MenuListener.currentScene.x, MenuListener.currentScene.y}`, the same array a clean "12" gives today. The player types "abc", "" or "-3": nothing is sent. Before, "-3" was sent as -3 and the others threw.

Valid selections and valid numbers behave exactly as before. The request arrays keep their order and values, including 100 and `Lookup.valueFor` on the code 5 path. That matters because the server reads them. On a rejected input I don't touch `GameScreen.currentDialog`. The dialog probably stays as it was, so the player can fix the text, but that depends on how `Client.showInputDialog` handles confirm and still has to be checked. The class header comment and the two branch comments about valid indexes and parseInt need rewording to match.

A test should build an empty list, fire a code 5 event with that Vector as payload, and expect no exception and no request. It should also set `selectedIndex` past the end of a non-empty list and expect the same. For the dialog path, the parse rules are the easiest thing to pin down: "12" and " 12 " give 12, while "", "abc" and "-3" give nothing to send.

@@ -4,7 +4,8 @@
  * that Vector as the payload of the centre action. perform answers that action as code 5. It also
  * answers the OK action (code 1000), which opens a number-input dialog whose confirm event returns
  * to perform as code 1001. selectedIndex chooses the entry for code 5 and is reset to 0 on every
- * build.
+ * build. A pick that names no board (an empty list, an index past its end, or typed text that is
+ * not a non-negative whole number) sends nothing and shows no wait screen.
  */
 import java.util.Vector;
 
@@ -70,9 +71,12 @@
         // args is an Object[] whose first element is the fired Event2.
         switch ((event = (Event2) ((Object[]) args)[0]).code) {
             case 5:
-                // The payload is the Vector given to buildList, so selectedIndex must be a valid
-                // index into it.
-                ListItem item = (ListItem) ((Vector) event.payload).elementAt(this.selectedIndex);
+                // The payload is the Vector given to buildList. An empty list, or a selectedIndex
+                // that does not point into it, leaves nothing to request, so the pick is ignored.
+                ListItem item = this.selectedBoard((Vector) event.payload);
+                if (item == null) {
+                    return;
+                }
                 Client.showWaitScreen();
                 GameFlow.request(24,
                         new int[]{Client.account.id, item.id, 100,
@@ -87,16 +91,46 @@
                 return;
             case 1001: {
                 ChoiceDialog dialog = (ChoiceDialog) GameScreen.currentDialog;
+                // Text that isn't a non-negative whole number names no board, so nothing is sent
+                // and no wait screen is shown. This request sends the current scene position
+                // where code 5 sends 100 and a looked-up value.
+                int boardNumber = parseBoardNumber(dialog.getChoiceText(0));
+                if (boardNumber < 0) {
+                    return;
+                }
                 Client.showWaitScreen();
-                // parseInt throws NumberFormatException when the typed text isn't a whole number.
-                // This request sends the current scene position where code 5 sends 100 and a
-                // looked-up value.
-                GameFlow.request(24, new int[]{Client.account.id, Integer.parseInt(
-                        dialog.getChoiceText(0)), MenuListener.currentScene.x,
-                        MenuListener.currentScene.y});
+                GameFlow.request(24, new int[]{Client.account.id, boardNumber,
+                        MenuListener.currentScene.x, MenuListener.currentScene.y});
             }
         }
 
+    }
+
+    // Returns the board selectedIndex points at, or null when the list is empty or the index
+    // falls outside it.
+    private ListItem selectedBoard(Vector boards) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= boards.size()) {
+            return null;
+        }
+        return (ListItem) boards.elementAt(this.selectedIndex);
+    }
+
+    // Reads a typed board number, ignoring surrounding spaces. Returns -1 for empty text, text
+    // that isn't a whole number, and negative numbers.
+    private static int parseBoardNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static int getScrollOffset(BoardListScreen screen) {
